A service's estimated transit days are meant to be either a day count or "N/A", but nothing enforces that. When the rate carries no day estimate, the channel stores the literal text "null", and a Service whose days were never set reports null. Either way, screens show "null" and code that parses the days or checks for "N/A" breaks. A missing, blank or "null" estimate should always be reported as "N/A", and surrounding whitespace should be dropped, so readers only have to handle a number or "N/A".

Today durationDays is a plain String with a getter and setter that store and return whatever they are given. The field comment says it is a String so it can hold "N/A", and the getter's doc promises "Estimated days in transit, or 'N/A'". Nothing backs that promise. The setter accepts null, blank text or anything else, and the getter returns the field as it is, which is null for a Service whose days were never set.

The channel that builds services fills the field with String.valueOf(rate.getDays()). If getDays returns a boxed number, which is probably the case given how loosely the rest of the rate is typed, a rate without an estimate makes that call produce the four-character text "null". Nothing in this class spots it, so "null" gets stored as if it were an estimate. A reader that follows the field comment and parses the value gets a NumberFormatException on "null". A reader that checks for "N/A" first misses it, and a label showing the days would print "null".

I want to fix this in the model rather than in the channel. The class comment already says what the value may be, so the class is where that rule belongs. The channel is probably not the only place that sets it. Fixing it here also covers the case where the setter is never called, because only the getter can report "N/A" for a field that is still null.

My approach is a private constant for "N/A" and a private static normaliser called by the setter. The normaliser maps null to "N/A", trims the input, and maps an empty result, any casing of "null", or any casing of "N/A" to the constant. Anything else is stored trimmed. The getter returns the constant when the field is null, so it never returns null. I am deliberately not parsing the value or rejecting non-numeric text. Another source might supply a range or other wording, and throwing from a setter on a plain data holder would turn a cosmetic problem into a failed quote. The goal is one marker for an unknown estimate, not a number type.

Two examples show the difference. A rate with no days gives "null" to the setter. Today getDurationDays returns "null", and Integer.parseInt on it throws. After the fix, the stored and returned value is "N/A", which callers are already told to handle. An input of " 3 " is returned unchanged today, spaces included, so a plain parseInt would fail on it. After the fix it becomes "3". An input of "n/a" becomes "N/A", so a case-sensitive equals check now matches it.

For edge cases: a valid estimate like "5" passes through unchanged. Text that only contains "null", such as "nullable", is not equal to "null" ignoring case, so it stays as it is. Whitespace-only input becomes "N/A" because the check runs after trimming. A Service created with new and never given days now reports "N/A" instead of null. Callers will notice that difference, and it is intended, because the doc already described the result as days or "N/A" and never as null.

The field comment has to be updated to describe the normalising, and the getter and setter docs should say that null never comes back and which inputs become "N/A". No other member changes. The prices, rateId and the other fields are untouched, and the public signatures stay the same, so the channel's String.valueOf call still compiles and now simply stores a cleaner value.

A test should check that the setter turns null, "", "   ", "null", "NULL" and "n/a" into "N/A", that " 4 " reads back as "4" and "12" as "12", that a freshly constructed Service returns "N/A" and never null, and that text such as "2-3" comes back unchanged, so nothing starts rejecting input that works today.

@@ -14,6 +14,11 @@
  * markupPrice is the price with the plug-in's markup applied.
  */
 public class Service {
+    /**
+     * The text durationDays holds when no estimate of days in transit is known.
+     */
+    private static final String DURATION_DAYS_UNKNOWN = "N/A";
+
     /**
      * A plain copy of the provider's name. The class holds no reference back to a Provider, so
      * this is how a Service names its provider on its own.
@@ -36,7 +41,9 @@
     private String durationTerms;
     /**
      * Kept as a String rather than a number so that it can hold "N/A". Callers that do arithmetic
-     * on it must parse it and handle that text.
+     * on it must parse it and handle that text. A missing or blank value, including the text
+     * "null" that String.valueOf gives for a null number, is stored as "N/A" instead, and other
+     * values are stored trimmed.
      */
     private String durationDays;
     /**
@@ -125,14 +132,19 @@
     }
 
     /**
-     * Estimated days in transit, or "N/A".
+     * Estimated days in transit, or "N/A". Never null: a Service whose days were never set
+     * reports "N/A" too.
      */
     public String getDurationDays() {
-        return durationDays;
+        return durationDays != null ? durationDays : DURATION_DAYS_UNKNOWN;
     }
 
+    /**
+     * Stores the estimate trimmed. Null, blank, "null" and any casing of "N/A" are all stored as
+     * "N/A", so readers only ever see one marker for an unknown estimate.
+     */
     public void setDurationDays(String durationDays) {
-        this.durationDays = durationDays;
+        this.durationDays = normalizeDurationDays(durationDays);
     }
 
     public List<?> getMessages() {
@@ -150,4 +162,16 @@
     public void setRateId(String rateId) {
         this.rateId = rateId;
     }
+
+    private static String normalizeDurationDays(String durationDays) {
+        if (durationDays == null) {
+            return DURATION_DAYS_UNKNOWN;
+        }
+        String trimmed = durationDays.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)
+                || DURATION_DAYS_UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return DURATION_DAYS_UNKNOWN;
+        }
+        return trimmed;
+    }
 }
